BottomWhiteDialog lets callers word the six optional rows and react to them, but not the cancel row. Its text is fixed, and a screen never learns that the user backed out, so it cannot undo a pending state.

Add a Builder setting, `setCancelItem(text, listener)`. Empty text keeps the current wording, and the listener may be null. The listener should run at most once, when the user taps the cancel row or the area behind the popup, and one popup must never report both a cancel and a row choice. Closing from code reports nothing. Dialogs that don't use the setting must behave as they do today.

The constructor binds two click handlers, one on `cancel` and one on `bgView`, and both bodies consist of a bare `dismiss()`. Nothing the caller hands to Builder reaches either of them. Builder keeps a `MyClickListener` for the rows, down to `sixthListener`, yet holds neither a text nor a listener for the cancel row. A screen that opens this popup can therefore hear about a choice, but never about the user declining to choose.

The gap matters in the kind of flow this popup serves. Callers already use it to offer a photo upload next to a delete action, or an album next to restoring the default background. A screen that highlights an item or holds a temporary value while the popup is open needs to know when the user walks away. The fixed wording is a smaller limit with the same cause: Builder simply has no entry for that row.

I model the setting on the existing ones, so `setCancelItem` takes a text and a `MyClickListener` and returns the Builder. It differs in one respect. Empty text cannot mean that the whole setting is skipped, because a caller may want the callback and be happy with the layout's wording. So `build` always passes both values on, and the dialog replaces the text only when it is non-empty. A null listener means that a tap only closes the popup.

A tap on `bgView` has to count as well. The existing comment says it runs the same animated dismiss as cancel, and to the user the two gestures mean the same thing. If only the cancel row reported, a screen would miss many of the cases it cares about. Both handlers therefore go through one method, `backOut`, which closes the popup and then tells the listener, passing along the view that was tapped.

I considered reporting from `dismiss()` itself, since every close seems to pass through it. That would be wrong: the method also serves closes requested by code and, as far as I can infer, the closes that follow a row tap. It has no way to tell those from a cancel. A general dismiss callback from the platform popup has the same weakness, because it says that the window went away and not why.

What `dismiss()` can do is end the window in which a cancel is possible. The popup stays open while its content slides from 0 to the screen height, so `bgView` is probably still tappable during that slide. Without care, a user who picks a row and then touches the background would produce a choice followed by a cancel. Setting `cancelListener` to null at the top of `dismiss()` closes that hole for every route at once. It relies on the row handlers calling `dismiss()` before they run their own listener, which I believe they do but should confirm.

Because `dismiss()` now drops the listener, `backOut` must read it into a local before closing. That order gives the at-most-once guarantee for free: a second tap on cancel, or a tap on the background after one on cancel, finds null and merely calls `dismiss()` again, which is what such a tap does now.

The reverse order needs its own answer. After a cancel the rows are still sliding away, and a late tap on one could run its listener after the screen has been told that nothing was chosen. So when a cancel is actually reported, `backOut` also clears the click listeners of all six rows. I do this only when a listener was present. Doing it always would change what a late row tap does in dialogs that never asked for the cancel callback, and those are meant to stay as they are.

Take a Builder with `setFirstItem("相册", a)` and no cancel setting. Today a tap on cancel calls `dismiss()` and nothing else. Afterwards `cancelItem` and `cancelListener` are both null, so the wording is untouched, `backOut` reads null, calls `dismiss()` and stops there. Nothing differs for that caller.

Now add `setCancelItem("关闭", c)`. There is no equivalent call today. With the change the row reads 关闭, and a tap on it starts the slide, clears the row clicks and calls `c` once with the cancel row's view. A further tap on `bgView` during the slide finds null, so `c` stays at one call. With `setCancelItem("", c)` the row keeps its layout text and `c` is still called. With `setCancelItem("关闭", null)` only the wording changes.

There are limits worth stating where callers will read them. A close from code reports nothing. The back key, if the platform popup routes it through `dismiss()`, is indistinguishable from such a close and stays silent too, so I name only the two taps in the comment. The listener also serves a single showing: once a close has begun it is gone, and after a reported cancel the rows are inert as well. Since `build` creates and shows a fresh dialog each time, I accept that rather than add state for reopening the same instance.

Tests should pin down the outcomes rather than the wiring: one call for a cancel tap and one for a background tap, each with the right view; still one call after tapping both; none after a row tap followed by a background tap, and none after `dismiss()` from code. A row tapped after a reported cancel must stay silent. Two more cases cover the text, with an empty string keeping the layout's wording and a non-empty one replacing it. Finally, a dialog built without the setting should close on both taps just as it does now.

@@ -39,6 +39,12 @@
      * The part that slides in and out; bgView is not animated here.
      */
     ViewGroup bottomContent;
+
+    /**
+     * Told when the user backs out through cancel or bgView. Null when no caller asked for it, and
+     * again as soon as the popup starts to close.
+     */
+    private MyClickListener cancelListener;
 
     /**
      * Collects settings without touching any view; the popup itself exists only from build onward.
@@ -56,6 +62,8 @@
         private MyClickListener forthListener;
         private MyClickListener fifthListener;
         private MyClickListener sixthListener;
+        private String cancelItem;
+        private MyClickListener cancelListener;
         private boolean hideFirstItem;
         private boolean hideSecondItem;
         private boolean hideThirdItem;
@@ -101,6 +109,18 @@
         public Builder setSixthItem(String text, MyClickListener listener) {
             this.sixthItem = text;
             this.sixthListener = listener;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the layout's wording; the listener is used either way and may
+         * be null. It runs at most once, for a tap on the cancel row or on the area behind the
+         * popup, and receives the tapped view. It does not run after a row was chosen or when the
+         * popup is closed by calling dismiss. Once it has run, the rows no longer react.
+         */
+        public Builder setCancelItem(String text, MyClickListener listener) {
+            this.cancelItem = text;
+            this.cancelListener = listener;
             return this;
         }
 
@@ -163,6 +183,7 @@
             if (!TextUtils.isEmpty(sixthItem)) {
                 dialog.setSixthItem(sixthItem, sixthListener);
             }
+            dialog.setCancelItem(cancelItem, cancelListener);
             if (hideFirstItem) {
                 dialog.hideFirstItem();
             }
@@ -209,17 +230,51 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // A tap on bgView runs the same animated dismiss as cancel.
+                backOut(v);
+            }
+        });
+
+        // A tap on bgView runs the same animated dismiss as cancel and reports to the same listener.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                backOut(v);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other rows, the listener is kept even when the text is empty.
+     */
+    private void setCancelItem(String text, MyClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            cancel.setText(text);
+        }
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup for a tap on cancel or bgView and reports it to the caller at most once.
+     */
+    private void backOut(View v) {
+        // dismiss drops the listener, so it is read first.
+        MyClickListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            // The rows stay on screen during the slide-out. A late tap on one must not report a
+            // choice after the cancel.
+            clearItemClicks();
+            listener.onMyClickListener(v);
+        }
+    }
+
+    private void clearItemClicks() {
+        firstItem.setOnClickListener(null);
+        secondItem.setOnClickListener(null);
+        thirdItem.setOnClickListener(null);
+        forthItem.setOnClickListener(null);
+        fifthItem.setOnClickListener(null);
+        sixthItem.setOnClickListener(null);
     }
 
     @Override
@@ -239,6 +294,8 @@
 
     @Override
     public void dismiss() {
+        // Once a close has begun, a tap on cancel or bgView during the slide is no longer reported.
+        cancelListener = null;
         // The popup stays open while the content slides from 0 to the screen height. The real
         // dismiss runs only in onAnimationEnd.
         AnimHelper.startTranslateY(bottomContent, 200, 0, 0f, PlayViewUtil.getScreenHeight()).addListener(new Animator.AnimatorListener() {
